When a user transfers a coupon, the confirmation dialog that opens before the payment password shows only a general warning. It tells the seller to mind the coupon's validity period, but it gives neither that date nor the price, fee or amount the seller will receive. A mistyped price is therefore easy to confirm. Please have the dialog state the transfer price, the fee when one applies, the net amount and the coupon's expiry, matching what the transfer page shows. The warning, including the text that a server notice can supply, should still appear below these terms.

The confirmation dialog built in postCoupon is the last step before the password is asked for, and it says very little. Its binding code fills mContentTxt with a fixed Chinese warning about the coupon's validity period, and it replaces that warning with the content of the first couponTransfer notice when there is one. Nothing else goes into that view, and mTipTxt is passed to setGone. The price arrives as a parameter of postCoupon, yet the text never mentions it.

The next step does not make up for this. The comment in showPayPwdDialog says that the password dialog shows the coupon's full discountFee and name, while payAmt, the price sent to couponPublish, is separate. A seller who has lowered the price therefore sees a different amount at the password prompt. That makes the confirmation dialog the natural place to state the chosen price, and the net amount and fee belong next to it. The expiry belongs there as well, because the default warning asks the seller to pay attention to it.

I want the figures in the dialog to match those on the page. The description of displayResultAmt gives the rule for the net amount: the price minus the price times outRate times 0.01. I could repeat that calculation for the dialog, but then there would be two versions of the rule and of the choice of rate, and they could drift apart. Extracting the calculation into a shared helper would avoid that, but it would mean reworking displayResultAmt for what is only a display feature. The page already holds the finished texts in tv_real_price, tv_fee_info and product_expiry, so reading them is the smaller step and keeps the wording the same.

The price is the one exception. I take it from the postCoupon parameter and pass it through R.string.format_money, instead of reading the price view again. That same parameter goes on to showPayPwdDialog and probably from there to the publish call, so the dialog names the exact value being submitted. If the page shows thousands separators, the dialog may lack them, which I accept in exchange for showing the submitted value.

The new transferSummary method joins these parts with line breaks. The price comes first, then the fee text, then the net amount after the label 到账金额, and the expiry last. The fee line is added only when tv_fee_info is visible. The page probably hides that view when the rate is "0", and the dialog should not announce a fee that the page leaves out. I check for View.VISIBLE exactly, so an invisible view and a gone view are both skipped.

The summary is built at the start of postCoupon, before TDialog.Builder runs, and the binding listener only uses the finished string. Reading the page's views inside the listener would also probably work, but the listener may run later than the tap. Building it first ties the terms to the moment when the seller asked to transfer, and it keeps requireView out of the callback.

The warning needs a small restructuring, because mContentTxt now receives one combined text instead of a default that may be overwritten afterwards. I pick the first notice whose type matches, use its noticeContent if it is not null, and otherwise fall back to the existing default sentence. A null or empty notices list, a list without a matching notice and a matching notice with null content all still give the default. An empty noticeContent still replaces it, as it does now. The wording of the default warning does not change.

Take the example from the displayResultAmt description, a price of 100 with outRate "5", and assume no matching notice. Today the dialog contains only the default warning. With the new code it starts with the price line for 100, then the page's fee text and a net amount line for 95, followed by the expiry text, a blank line and the same warning. If the fee text is hidden instead, the fee line disappears and three lines stand above the blank line. If a matching notice has content, that content takes the place of the default below the blank line.

A test should pin down the dialog text for a visible and for a hidden fee, and check that the net amount and expiry equal the texts on the page. It should also cover a matching notice with content, a matching notice with null content and no notice at all, because that is the part of the existing behaviour I am restructuring. The layout still needs a look on a small screen, since mContentTxt now holds several more lines and probably was sized for a short sentence.

Callers should not notice anything beyond the dialog text. TransferAwayMainFragment creates this fragment through getInstance with a coupon, and that entry point stays as it is. The only other places that need attention are comments: the overview at the top, the description of postCoupon, and the description of displayResultAmt, which should now mention that its texts are reused in the dialog.

@@ -3,7 +3,7 @@
  * through CouponPresenter. initView fills the views and calls loadFee; the fee reply stores
  * couponFees and calls queryCouponDiscount, whose reply opens TransferDialogFragment. That
  * dialog's callback, displayResultAmt, sets the price, feeType and the net amount after the fee.
- * Tapping the add button checks the price, shows a confirmation dialog and then a payment password
+ * Tapping the add button checks the price, confirms the terms in one dialog, then opens a password
  * dialog, whose listener calls couponPublish. The publish reply pops this fragment and pushes the
  * result page; couponFees and feeType are state that the replies and the dialog set and that later
  * clicks read.
@@ -155,7 +155,8 @@
     /**
      * Receives the price, discount and JJ flag from the TransferDialogFragment callback. The net
      * amount is price minus price times outRate times 0.01; for example, price 100 with outRate
-     * "5" gives 100 − 100 × 5 × 0.01 = 95.
+     * "5" gives 100 − 100 × 5 × 0.01 = 95. transferSummary repeats the net amount and the fee text
+     * set here in the confirmation dialog.
      */
     private fun displayResultAmt(price: String, discount: String, isJJ: Boolean) {
         val btnAdd = requireView().findViewById<Button>(R.id.btn_add)
@@ -278,11 +279,14 @@
 
 
     /**
-     * The confirmation dialog shows a default warning, which the content of the first notice with
-     * the couponTransfer type replaces when that content is non-null. The commit button dismisses
-     * the dialog and opens the password dialog with the chosen price.
+     * The confirmation dialog shows the terms from transferSummary and, below them, a warning. The
+     * content of the first notice with the couponTransfer type replaces the default warning when
+     * that content is non-null. The commit button dismisses the dialog and opens the password
+     * dialog with the chosen price.
      */
     private fun postCoupon(price: String) {
+        // Built before the dialog, so that it shows the page as it was when the button was tapped.
+        val summary = transferSummary(price)
         TDialog.Builder(childFragmentManager)
             .setLayoutRes(R.layout.dialog_coupon_clip)
             .setScreenWidthAspect(baseActivity as Context, 0.8f)
@@ -290,18 +294,11 @@
             .setOnBindViewListener(OnBindViewListener { viewHolder ->
                 run {
                     val tvContent = viewHolder!!.getView<TextView>(R.id.mContentTxt)
-                    tvContent.text = "为避免造成您的损失，请上架时注意您的卡券有效期"
-                    val notices = Constant.notices
-                    if (!notices.isNullOrEmpty()) {
-                        val noticeBean = notices.firstOrNull {
-                            Notice.NoticeType.couponTransfer.type == it.noticeType
-                        }
-                        if (null != noticeBean) {
-                            noticeBean.noticeContent?.let {
-                                tvContent.text = it
-                            }
-                        }
+                    val noticeBean = Constant.notices?.firstOrNull {
+                        Notice.NoticeType.couponTransfer.type == it.noticeType
                     }
+                    val warning = noticeBean?.noticeContent ?: "为避免造成您的损失，请上架时注意您的卡券有效期"
+                    tvContent.text = "$summary\n\n$warning"
                     viewHolder.setGone(R.id.mTipTxt, false)
                 }
             }) //绑定数据
@@ -311,6 +308,25 @@
                 showPayPwdDialog(price)
             }).create()
             .show()
+    }
+
+    /**
+     * Builds the lines shown above the warning in the confirmation dialog. The price is the value
+     * being submitted; the other lines repeat the texts already on this page, so that both places
+     * show the same figures. The fee line is left out while tv_fee_info is hidden.
+     */
+    private fun transferSummary(price: String): String {
+        val feeInfo = requireView().findViewById<TextView>(R.id.tv_fee_info)
+        val realPrice = requireView().findViewById<TextView>(R.id.tv_real_price).text
+        val expiry = requireView().findViewById<TextView>(R.id.product_expiry).text
+
+        val lines = mutableListOf("转让价格：" + getString(R.string.format_money, price))
+        if (feeInfo.visibility == View.VISIBLE) {
+            lines.add(feeInfo.text.toString())
+        }
+        lines.add("到账金额：$realPrice")
+        lines.add(expiry.toString())
+        return lines.joinToString("\n")
     }
 
     private fun showPayPwdDialog(payAmt: String) {
